Setting up the chat from JavaScript takes one bridge call per setting today: the chat/video option, the primary color, two color pairs, five icons and the pet list each need their own method. The app usually has all of this as one object, so it has to unpack it and make up to ten separate calls before opening the chat. Forgetting one silently leaves an old value in place. I want a single `configure` call that takes a map and applies whichever keys are present. Missing keys should leave earlier settings alone, and the existing setters should keep working unchanged.

The module holds one `Configuration` built in the constructor. Every customisation goes through its own `@ReactMethod`, and each one writes into that configuration in place. `setOption` maps a string to an `Options` value. `setPrimaryColor` sets both the theme color and the selected tab color. `setSenderAndReceiverBackgroundColor` and `setSenderReceiverChatTextColor` take sender and receiver colors as pairs. Five icon setters each pass one `Integer` resource id. `setPetList` turns a `ReadableArray` of maps into `PetWrapper` objects. `openChat` and `openChatScreen` then hand that configuration to `VetsChatClient`, so everything has to be set before one of those runs.

Nothing here is broken, but the API is awkward from the JavaScript side. An app that keeps its branding and pets in one settings object has to split it up and call the native module once per field. Each call is a separate asynchronous bridge message. The code reaching the module has no single place that says "this is the chat setup". The natural JavaScript shape is one object, and `ReadableMap` is already imported and used for the pets, so the module can accept exactly that.

I add one public `configure(ReadableMap settings)` method. It reads optional keys and, for each one present, calls the setter that already exists. I route through the setters rather than calling `Configuration` directly so there is a single definition of what each setting means. `primaryColor` then still sets both the theme color and the tab selected color, because `setPrimaryColor` does that. `option` still ignores case and still leaves the previous option in place for unknown strings such as "audio", because `setOption` does that. If one of those setters changes later, `configure` follows it without a second copy to keep in step.

The keys are flat and named after what they set: `option`, `primaryColor`, `senderBackgroundColor`, `receiverBackgroundColor`, `senderTextColor`, `receiverTextColor`, `attachmentIcon`, `chatIcon`, `createChatIcon`, `sendIcon`, `videoCallIcon` and `pets`. I considered nesting the color pairs as small maps. Flat keys are easier to spread from an existing JavaScript object and need no second level of presence checks.

Absent keys and JavaScript nulls mean "leave as is", not "clear". The configuration already persists across opens and calls, so a caller can run `configure` once with the full set and later with only `primaryColor` to recolor without touching anything else. For strings, the existing `text` helper already returns null for an absent key and for a JavaScript null. I reuse it, renaming its parameter from `pet` to `map` since it now reads the settings map too, and adjust its comment. For icons I add a sibling helper, `number`, with the same presence check. It returns a boxed `Integer` from `getInt`, or null. The ternary has type `Integer`, so the null branch never unboxes. The icon setters already take `Integer`, so the value passes straight through.

The color pairs are the one real edge case. `Configuration.chatBackgroundColor` and `chatTextColor` take both colors together. I do not know how they behave with one side null, and it is probably not something they expect. So `configure` applies a pair only when both sides are present and skips a half-given pair entirely. I state that in a comment at the call site so nobody expects the lone color to be applied.

Pets go through `setPetList` unchanged. That keeps its semantics: only the configuration's list is replaced, `petWrapperList` is not touched, and an empty array leaves an empty pet list. The pets key is read with the same `hasKey` and `isNull` check before `getArray`. A missing `pets` key therefore keeps whatever pets were set before, while an explicit empty array clears them, which is the distinction a caller would expect. I also add a line to the `setPetList` comment saying `configure` feeds it. I extend the `petWrapperList` field comment to say that pets arriving through `setPetList` or `configure` never reach that list, because that interaction with `addPet` is the most surprising part.

The order inside `configure` is option, primary color, background pair, text pair, the five icons, then pets. None of these setters touches another's field, so order does not change the result. A fixed order still makes the method easy to read against the list of setters.

`configure` does not check for a current activity. None of the setters it calls do, and they only mutate the configuration object. Requiring an activity would make `configure` drop settings that the individual setters accept, which would be inconsistent. It also sends nothing back, like every other method here, so existing JavaScript code is unaffected. The method is purely additive, and the public module name from `getName` stays the same.

Comments elsewhere need mending so they stay true. The file header says the setters must run before the open calls, and now either the setters or `configure` can. The `configuration` field comment says it is changed in place by every setter, and `configure` now changes it too. The comment in `openChatScreen` says the configuration carries what the setters have stored, which should mention `configure` as well.

Two examples show the difference. Say JavaScript calls `configure` with `{ primaryColor: "#FF0000", senderTextColor: "#000000" }`. The theme color and tab selected color both become "#FF0000". The text color pair is skipped because `receiverTextColor` is missing, and the option, icons and pets keep their earlier values. Today the same object gets a TypeError in JavaScript because `configure` is not a function on the module, and the caller would instead make one `setPrimaryColor` call. Second, `{ option: "VIDEO", pets: [] }` sets `Options.VideoOnly`, because `setOption` matches ignoring case, and leaves the configuration with an empty pet list.

A wrongly typed value, such as a number under `primaryColor`, makes `getString` throw inside `text`. `setPetList` already behaves this way for a missing `id`. I keep that consistent rather than adding type checks only to the new method.

A test should build the module through the package, as the test support already does, and call `configure` with a map. It should check that a single `primaryColor` sets both colors. It should check that a half pair is not applied and that a missing key leaves an earlier setter's value intact. It should confirm that `pets` replaces the configuration's list without adding to `petWrapperList`, so a following `addPet` still sets the configuration back to the `addPet` list plus the new pet.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native bridge module through which JavaScript sets up and opens the vet chat
  * client. Most methods change one Configuration object made in the constructor: chat or video
- * options, colors, icons and pets. initializeChat and openChatScreen pass user details to
+ * options, colors, icons and pets. configure sets any of these from a single map in one bridge
+ * call, through the same setters. initializeChat and openChatScreen pass user details to
  * VetsChatClient, and openChat and openChatScreen also hand it that configuration, so the setters
- * must run before those calls to take effect. Calls that need an activity do nothing when none is
- * current, and no method sends a result back to JavaScript.
+ * or configure must run before those calls to take effect. Calls that need an activity do nothing
+ * when none is current, and no method sends a result back to JavaScript.
  */
 package com.talteren;
 
@@ -31,13 +32,14 @@
     private final ReactApplicationContext reactContext;
     /**
      * Pets collected by addPet; openChat swaps in a new empty list, so addPet calls after it start
-     * a new list.
+     * a new list. Pets given to setPetList or to configure's pets key replace only configuration's
+     * list and never reach this one.
      */
     ArrayList<PetWrapper> petWrapperList;
 
     /**
-     * Made once per module instance and changed in place by every setter, so its values carry over
-     * across repeated opens.
+     * Made once per module instance and changed in place by every setter and by configure, so its
+     * values carry over across repeated opens and repeated configure calls.
      */
     private Configuration configuration;
     /**
@@ -85,7 +87,7 @@
             Realm.init(getReactApplicationContext());
             Log.d("VetsChatScreenInit", apiKey);
             // No environment is passed here; the configuration carries whatever options, colors
-            // and pets the setters have stored so far.
+            // and pets the setters or configure have stored so far.
             VetsChatClient.Companion.openChatActivity(firstName, lastName, email, udid, deviceToken, apiKey, getCurrentActivity(), channelSid, configuration,getCurrentActivity());
         }
     }
@@ -117,6 +119,59 @@
     }
 
     @ReactMethod
+    public void configure(ReadableMap settings) {
+        // Every key is optional and goes through the setter of the same meaning, so a missing key
+        // or a JavaScript null leaves that part of configuration as an earlier call left it.
+        String option = text(settings, "option");
+        if (option != null) {
+            // Unknown values such as "audio" keep the previous option, exactly as setOption does.
+            setOption(option);
+        }
+        String primaryColor = text(settings, "primaryColor");
+        if (primaryColor != null) {
+            // Sets both the theme color and the selected tab color, as setPrimaryColor does.
+            setPrimaryColor(primaryColor);
+        }
+        // Configuration takes sender and receiver colors together, so a pair is applied only when
+        // both sides are present; a pair with one side missing is skipped as a whole.
+        String senderBackground = text(settings, "senderBackgroundColor");
+        String receiverBackground = text(settings, "receiverBackgroundColor");
+        if (senderBackground != null && receiverBackground != null) {
+            setSenderAndReceiverBackgroundColor(senderBackground, receiverBackground);
+        }
+        String senderText = text(settings, "senderTextColor");
+        String receiverText = text(settings, "receiverTextColor");
+        if (senderText != null && receiverText != null) {
+            setSenderReceiverChatTextColor(senderText, receiverText);
+        }
+        Integer attachmentIcon = number(settings, "attachmentIcon");
+        if (attachmentIcon != null) {
+            setAttachmentIconImage(attachmentIcon);
+        }
+        Integer chatIcon = number(settings, "chatIcon");
+        if (chatIcon != null) {
+            setChatIcon(chatIcon);
+        }
+        Integer createChatIcon = number(settings, "createChatIcon");
+        if (createChatIcon != null) {
+            setCreateChatIcon(createChatIcon);
+        }
+        Integer sendIcon = number(settings, "sendIcon");
+        if (sendIcon != null) {
+            setSendIconImage(sendIcon);
+        }
+        Integer videoCallIcon = number(settings, "videoCallIcon");
+        if (videoCallIcon != null) {
+            setVideoCallIcon(videoCallIcon);
+        }
+        // A missing or null pets key keeps the earlier pets, while an empty array clears them,
+        // just as setPetList does with an empty array.
+        if (settings.hasKey("pets") && !settings.isNull("pets")) {
+            setPetList(settings.getArray("pets"));
+        }
+    }
+
+    @ReactMethod
     private void setOption(String option) {
         // The checks are independent but at most one can match; any other string, such as "audio",
         // leaves the previous option in place.
@@ -177,7 +232,8 @@
     private void setPetList(ReadableArray petList) {
         // The bridge hands JavaScript's array over as maps keyed like PetWrapper's fields. Only
         // configuration's list is replaced, not petWrapperList, so a later addPet sets
-        // configuration back to that list plus the new pet.
+        // configuration back to that list plus the new pet. configure hands its pets array to this
+        // method, so both paths read pets the same way.
         ArrayList<PetWrapper> pets = new ArrayList<>();
         // An empty array leaves configuration with an empty pet list.
         for (int i = 0; i < petList.size(); i++) {
@@ -190,9 +246,16 @@
         configuration.setPetList(pets);
     }
 
-    private static String text(ReadableMap pet, String key) {
-        // Absent keys and JavaScript nulls both become null instead of reaching getString.
-        return pet.hasKey(key) && !pet.isNull(key) ? pet.getString(key) : null;
+    private static String text(ReadableMap map, String key) {
+        // Absent keys and JavaScript nulls both become null instead of reaching getString; this
+        // serves both pet maps and configure's settings.
+        return map.hasKey(key) && !map.isNull(key) ? map.getString(key) : null;
+    }
+
+    private static Integer number(ReadableMap map, String key) {
+        // Icons arrive as resource ids; absent keys and JavaScript nulls become null so configure
+        // leaves that icon alone.
+        return map.hasKey(key) && !map.isNull(key) ? map.getInt(key) : null;
     }
 
 }
